When a sales fetch for one program completes without delivering a response, the presenter shows whatever an earlier fetch left behind, so the list of one program can appear under another. If there is nothing left behind, completion fails with a null pointer instead of telling the user anything. A completed fetch should only ever show sales that came back for that same fetch. When none came back, progress should stop and the view should get a general network error message through its normal error call. Fetches that do return a response must behave as they do today.

The presenter has one field, authorizedStorePenjualanTokoResponse, shared by every fetch it ever makes. In each of the three program branches onNext writes that field, and onCompleted hides the progress and then passes the field's getResource() to setSales. Nothing ties the value to the request that is completing. The field's own comment says as much: it is not cleared between fetches and holds the last response received.

That works only as long as every request emits a real response before it completes. The comment in the first branch admits the dependency: it relies on onNext having fired for this request before completion. An observable is allowed to complete with no item, and an HTTP call with an empty body can plausibly surface as a null item. The presenter has no answer for either case, and it goes wrong differently in each.

Take a presenter that first fetches program 16 and gets a response holding the 2021 sales. The user then switches to 31, and that request completes without an item. Today onCompleted in the 31 branch reads the field, finds the 2021 response still there, and calls setSales with the 2021 list. The user sees a plausible list under the wrong program and has no hint that anything failed. This is reachable in the way the presenter is used: one of the fragments keeps a single presenter and calls the fetch with a selected agreement, from more than one place.

The second case is a fetch whose item is null, or a very first fetch that completes with no item. The field is then null, hideProgress runs, and getResource() throws a NullPointerException inside onCompleted. RxJava 1 does not route an exception thrown from onCompleted back to onError, so the view never receives a message and the exception escapes on the main thread.

The cause is where the state lives. A response belongs to one request, but it is stored on an object that outlives many. So I want each anonymous Subscriber to hold its own response. A new Subscriber is created for every fetch, so its field starts out null and can only be filled by that subscriber's own onNext. The presenter's field then has no purpose and can go. It is private, so no caller can depend on it.

The smaller alternative is to keep the shared field and set it to null at the start of each fetch. Since a repeated call already unsubscribes the earlier request, that would probably hold up. But it keeps the correctness of three callbacks dependent on a reset somewhere else, which is the same kind of unwritten ordering that causes the trouble now. Calling setSales directly from onNext would also remove the field, but it would show the list before hideProgress instead of after it, and a request that ends empty would still pass in silence.

All three branches need the same decision at completion, so I put it in one private method, showSales, which takes the response of the finishing request. It hides the progress first, as the branches do now. If the response is null it calls onErrorFetch with a general network message and returns; otherwise it calls setSales with the resource. Keeping this in one place means the three branches cannot drift apart on what an empty completion means.

With the new lines, the 16 then 31 example goes like this. The fetch for 16 stores its response in its own subscriber and completes with hideProgress followed by setSales with the 2021 list, exactly as before. The fetch for 31 starts with a new subscriber whose response is null, receives nothing, and completes with hideProgress followed by onErrorFetch. setSales is not called for it. A first fetch for program 5, which takes the default branch, with a null item gives the same two calls in place of the exception.

Some things stay deliberately untouched. If a response arrives but its resource is null, that null still goes to setSales, because the presenter has no basis for deciding what it means. If a request emits several items, the last one still wins. On an empty completion the view keeps whatever list it already displays, since I only send it a message; whether a fragment should blank its list on an error is a matter for the fragment. The message wording should be checked against what the failure path shows, so that users meet a single text.

A test should use a mocked view and an APIService whose observables it controls. It should run a normal fetch for 16, then an Observable.empty() fetch for 31, and check that setSales is called once only, with the first list, and that onErrorFetch is called once. A null item on a fresh presenter should give hideProgress and onErrorFetch without throwing. Both checks are worth repeating for the default branch, and an ordinary response should be shown to reach setSales after hideProgress in each branch.

@@ -2,8 +2,9 @@
  * Loads the authorized-store sales list for a program and pushes it into an attached view.
  * attachView must run before getAuthorizedPenjualanTokoList, because the fetch calls the view and
  * uses the scheduler taken from the application there. The fetch picks one of three APIService
- * calls by programId and runs it off the main thread. onNext keeps the emitted response in a
- * field, and onCompleted hands its resource to the view. Errors become a message on the view, and
+ * calls by programId and runs it off the main thread. Each request keeps its own response until
+ * it completes and then hands the resource to the view; a request that completes without a
+ * response reports a network error instead. Errors become a message on the view, and
  * when the error text mentions 401 or 403 the view is also told to kick the account; detachView
  * drops the view and cancels any running request.
  */
@@ -43,12 +44,6 @@
     private Subscription mSubscription;
     private PhilipsAppBase baseApplication;
 
-    /**
-     * Written by onNext and read by onCompleted; it is not cleared between fetches, so it holds
-     * the last response received.
-     */
-    private AuthorizedStorePenjualanTokoResponse authorizedStorePenjualanTokoResponse;
-
     @Inject
     public AuthorizedStorePenjualanTokoPresenter(Context context) {
         // Only the application object of the given context is used, and it must be the app's
@@ -71,6 +66,20 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Ends a completed request on the view. The response must be the one received by that same
+     * request, or null when it completed without any; the view then gets a network message
+     * rather than the sales of an earlier request.
+     */
+    private void showSales(AuthorizedStorePenjualanTokoResponse response) {
+        view.hideProgress();
+        if (response == null) {
+            view.onErrorFetch("Terjadi kesalahan jaringan silahkan coba sesaat lagi");
+            return;
+        }
+        view.setSales(response.getResource());
     }
 
     public void getAuthorizedPenjualanTokoList(int programId) {
@@ -91,12 +100,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(baseApplication.getSubscribeScheduler())
                     .subscribe(new Subscriber<AuthorizedStorePenjualanTokoResponse>() {
+                        // Lives in the subscriber, so it starts out null for every request and
+                        // can't carry over the sales of another program.
+                        private AuthorizedStorePenjualanTokoResponse response;
+
                         @Override
                         public void onCompleted() {
-                            view.hideProgress();
-                            // Reads the field onNext stored, so this relies on onNext having fired
-                            // for this request before completion.
-                            view.setSales(authorizedStorePenjualanTokoResponse.getResource());
+                            showSales(response);
                         }
 
                         @Override
@@ -122,9 +132,7 @@
 
                         @Override
                         public void onNext(AuthorizedStorePenjualanTokoResponse authorizedStorePenjualanTokoResponse) {
-                            // The qualified this is needed because the parameter shadows the
-                            // presenter's field of the same name.
-                            AuthorizedStorePenjualanTokoPresenter.this.authorizedStorePenjualanTokoResponse = authorizedStorePenjualanTokoResponse;
+                            response = authorizedStorePenjualanTokoResponse;
                         }
                     });
         } else if (programId == 31) {
@@ -132,10 +140,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(baseApplication.getSubscribeScheduler())
                     .subscribe(new Subscriber<AuthorizedStorePenjualanTokoResponse>() {
+                        private AuthorizedStorePenjualanTokoResponse response;
+
                         @Override
                         public void onCompleted() {
-                            view.hideProgress();
-                            view.setSales(authorizedStorePenjualanTokoResponse.getResource());
+                            showSales(response);
                         }
 
                         @Override
@@ -155,7 +164,7 @@
 
                         @Override
                         public void onNext(AuthorizedStorePenjualanTokoResponse authorizedStorePenjualanTokoResponse) {
-                            AuthorizedStorePenjualanTokoPresenter.this.authorizedStorePenjualanTokoResponse = authorizedStorePenjualanTokoResponse;
+                            response = authorizedStorePenjualanTokoResponse;
                         }
                     });
         } else {
@@ -163,10 +172,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(baseApplication.getSubscribeScheduler())
                     .subscribe(new Subscriber<AuthorizedStorePenjualanTokoResponse>() {
+                        private AuthorizedStorePenjualanTokoResponse response;
+
                         @Override
                         public void onCompleted() {
-                            view.hideProgress();
-                            view.setSales(authorizedStorePenjualanTokoResponse.getResource());
+                            showSales(response);
                         }
 
                         @Override
@@ -186,7 +196,7 @@
 
                         @Override
                         public void onNext(AuthorizedStorePenjualanTokoResponse authorizedStorePenjualanTokoResponse) {
-                            AuthorizedStorePenjualanTokoPresenter.this.authorizedStorePenjualanTokoResponse = authorizedStorePenjualanTokoResponse;
+                            response = authorizedStorePenjualanTokoResponse;
                         }
                     });
         }
